Image size lookup only works for plain file paths. Given a content URI, such as one from the system picker, it never returns the picture's real width and height, even when the app can read the image. It should report the true dimensions for URIs as well, and -1 for both when a URI cannot be read. Results for file paths must stay as they are.

getImageSize hands whatever string it receives to BitmapFactory.decodeFile. That method takes a file system name, so a content URI is looked up as if it were a file of that name. No such file exists, nothing is decoded, and the caller gets an array without real dimensions. Nothing is thrown either, so the caller can easily mistake the result for a broken picture. The avatar uploader is a caller of this method. Whether it ever passes a URI still has to be checked, but the method takes any string and should not fail quietly on a common form of image reference.

The cause is the choice of decoder, so that is where I want to fix it. A string starting with "/" keeps going to decodeFile, and any other non-empty string is parsed as a Uri and opened through the app context's content resolver, then read with decodeStream using the same bounds-only options. Resolving the URI to a real path first would be the alternative, but many providers expose no path at all, while a stream is what the resolver is there to supply. It also handles file-scheme URIs without a special case. Still, no bitmap is allocated, because inJustDecodeBounds is set before the branch.

Take a content URI for a readable JPEG of 1200 by 800. Under the present lines decodeFile cannot open it and the result holds no usable size; under the new lines it is 1200 and 800. For a path such as /sdcard/a.jpg the same decodeFile call runs with the same options, so the answer is identical before and after.

The failure cases need care. Opening a URI can throw when the provider is missing or permission is gone, and the resolver may also return null, in which case decodeStream leaves the options untouched. The options fields start at zero, not -1, so I set both to -1 before opening; every failed URI then gives the value the method's comment already promises for undecodable files. The exception is swallowed, since callers today get an array back and not an error. Null and empty strings stay on the decodeFile route, because calling startsWith on null would introduce a crash. The stream is ours to close, so it sits in a try-with-resources. A relative file name without a leading slash would now be treated as a URI, which I accept as the meaning of such a string, though callers should be checked for it.

A test should pin down the real size for a readable content URI, -1 twice for a URI no provider serves and for one whose content is not an image, and an unchanged size for an absolute path. It should also pass null and confirm that nothing is thrown.

@@ -13,15 +13,30 @@
 
 import com.base.common.base.BaseApplication;
 
+import java.io.InputStream;
+
 public class MediaUtils {
     /**
      * Decodes only the bounds, so no bitmap is allocated; if the file cannot be decoded,
-     * BitmapFactory leaves both values at -1.
+     * BitmapFactory leaves both values at -1. A URI that cannot be opened also gives -1 for both.
      */
     public static int[] getImageSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        // decodeFile only understands file paths, so a URI has to be read as a stream.
+        if (TextUtils.isEmpty(path) || path.startsWith("/")) {
+            BitmapFactory.decodeFile(path, options);
+        } else {
+            // The fields start at 0 and stay untouched when there is no stream to decode.
+            options.outWidth = -1;
+            options.outHeight = -1;
+            try (InputStream stream = BaseApplication.getAppContext().getContentResolver().openInputStream(Uri.parse(path))) {
+                BitmapFactory.decodeStream(stream, null, options);
+            } catch (Exception e) {
+                // Nothing was opened, so both values are still -1; a failure while closing
+                // keeps the size that was already read.
+            }
+        }
         return new int[]{options.outWidth, options.outHeight};
     }
 
